An alarm name longer than 18 bytes of UTF-8 can reach the device ending in half a character, and the app cannot tell the user what name will be kept. Cut long names after a whole character, and let callers ask for the resulting name beforehand.

When an alarm name encodes to more than 18 bytes, the present branch copies the first 18 and stops, wherever that falls. The limit counts bytes while a UTF-8 character can take up to four, so the last one copied may be incomplete, and the device would probably show it as a garbled symbol. Nothing here tells a caller what survives either, so a settings screen would have to repeat the 18-byte rule itself.

I want one public static method, fitAlarmName, that takes a name and returns the part that fits, and I want the long-name branch to use it so preview and frame cannot disagree. It can work on the encoded bytes: when there are more than 18, start at index 18, the first byte left out, and step back while that byte is a continuation byte. Shortening the String by char count would be clumsier, because a char is not a byte and a surrogate pair could be split. Rejecting long names would break callers who rely on them being cut.

Take the letter A followed by six three-byte characters, 19 bytes in all. Today the field gets A, five whole characters and two bytes of the sixth. With the new rule bytes 18 and 17 are continuations and byte 16 starts a character, so the cut lands at 16 and the last two positions become zero. Twenty ASCII letters still give the first 18, since byte 18 starts a character of its own.

The loop must still write all 18 positions, with zeros after a shorter cut, so the field keeps its width and the following entry its place. Names of 18 bytes or fewer do not enter this branch, and fitAlarmName returns them as they are. The method needs a non-null name, which the isEmpty check already ensures here. Tests should pin the 19-byte case, a four-byte character straddling the limit, a name of exactly 18 bytes, and that the returned name's bytes match those in the frame.

@@ -36,6 +36,23 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Returns the part of a non-null alarm name that the frame carries: as many whole characters
+     * from its start as fit in 18 bytes of UTF-8. A name that already fits is returned as it is.
+     */
+    public static String fitAlarmName(String name) {
+        byte[] bytes = name.getBytes(Charset.forName("utf-8"));
+        if (bytes.length <= 18) {
+            return name;
+        }
+        // Step back until the first byte left out is not a continuation byte (10xxxxxx).
+        int end = 18;
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, Charset.forName("utf-8"));
+    }
+
     @Override
     public byte[] getCmdBytes() {
         int nAlarmSize = 0;
@@ -65,11 +82,12 @@
             String name = alarms.get(j).getAlarmName();
             if (!TextUtils.isEmpty(name)) {
                 int length = name.getBytes(Charset.forName("utf-8")).length;
-                // The cut counts bytes, not characters, so a name longer than 18 UTF-8 bytes can
-                // end partway through a multibyte character.
+                // A name longer than 18 UTF-8 bytes is cut after a whole character, which can leave
+                // up to three bytes at the end to fill with zeros.
                 if (length > 18) {
+                    byte[] fitted = fitAlarmName(name).getBytes(Charset.forName("utf-8"));
                     for (int m = 0; m < 18; m++) {
-                        commandBytes[(i + 1) + 11 + m + j * 28] = name.getBytes(Charset.forName("utf-8"))[m];
+                        commandBytes[(i + 1) + 11 + m + j * 28] = m < fitted.length ? fitted[m] : 0;
                     }
                 } else {
                     for (int m = 0; m < length; m++) {
